The Ayuda key box passes junk to the remote-support launcher. A key pasted with a stray leading or trailing space keeps that space, now reversed, in the code sent to OSCommandHelper.openRemoteControl. A box holding only spaces or only dashes launches it with nothing usable. Whitespace should be ignored like dashes, and the launcher should start only when actual key characters remain.

Today OpenAyuda checks only whether the raw field text is empty. If it is not, it removes dashes, turns the rest into a char array and copies it back to front into combinado, which goes to OSCommandHelper.openRemoteControl. The emptiness check runs before the cleanup, so it looks at the wrong string. Text made only of dashes gets through and reaches openRemoteControl as an empty string, and the existing comment admits this. Whitespace is never removed. It is easy to pick up when copying a key from a chat or e-mail, and it ends up inside the reversed code.

Two examples. With the field at " AB-CD ", the current lines strip the dash to get " ABCD ", and the reversal yields " DCBA ", spaces included. With "---", the check passes because the raw text is not empty. Removing the dashes leaves "", the loop runs zero times, and openRemoteControl("") is called. Under the new lines, " AB-CD " becomes "ABCD" and then "DCBA". "---", "   " and an empty field all leave an empty string, so nothing is called.

The fix is to build the cleaned string first and test that. Dashes are still removed with replace("-", ""). All whitespace is then removed with replaceAll("\\s", ""), and the isEmpty test moves onto codigoNuevo. I strip every whitespace character, not just calling trim(), because a space between groups is just as much a separator as a dash. The key itself is made of letters and digits, so no real character is lost. I considered also clearing the field or showing a message when nothing is left. The current code is silent for an empty field, though, and staying silent for an effectively empty one keeps the behaviour consistent without adding UI. The reversal loop stays as it is. It works correctly once charKey holds only real characters. indice starts at charKey.length - 1 and drops once per pass, so it never goes out of range.

Two comments become false and need mending. The inline comment that says a dash-only field still reaches openRemoteControl must describe the new rule. The javadoc example should show the whitespace case. The summary at the top of the class also says that OpenAyuda only strips dashes, so it needs the same correction. Nothing outside changes. The method is private and is still invoked through SwingUtilities.invokeLater from the Ayuda button. The frame, its fields and the constructor are untouched, so callers that create the window and call frame.setVisible(true) behave as before.

A test should check that "AB-CD", " AB-CD " and "AB CD" all lead to openRemoteControl("DCBA"). It should check that "", "   " and "--" lead to no call at all. It should also check that a single character such as "A" still gets through as "A".

@@ -2,8 +2,9 @@
  * Shows a fixed-layout Swing window with the text from Tools.terminal() in a read-only area and a
  * field where the user types a key for OSCommandHelper.openRemoteControl. The constructor builds
  * the components through lazy getters called from initialize, then fills the text area. Pressing
- * Ayuda queues OpenAyuda on the event thread. OpenAyuda strips dashes from the typed key and
- * reverses it before passing it on. Salir only hides the frame.
+ * Ayuda queues OpenAyuda on the event thread. OpenAyuda strips dashes and whitespace from the
+ * typed key and reverses it before passing it on; if no key characters are left it does nothing.
+ * Salir only hides the frame.
  */
 package mitarex.pantallas.com;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Builds the reversed key from the field text and passes it to
-	 * OSCommandHelper.openRemoteControl. For example, "AB-CD" becomes "ABCD" and then "DCBA".
+	 * OSCommandHelper.openRemoteControl. Dashes and whitespace are dropped first. For example,
+	 * " AB-CD " becomes "ABCD" and then "DCBA".
 	 */
 	private void OpenAyuda(){
 		
@@ -73,12 +75,15 @@
 		char charKey[] = new char[]{};
 		Integer indice  = 1;
 		
-		// An empty field does nothing. A field holding only dashes still reaches
-		// openRemoteControl, with an empty string.
-		if(!txtAyudaKey.getText().isEmpty()){		
-		
+		// Dashes and whitespace (for example spaces pasted along with the key) are not part of
+		// the key. If nothing is left once they are dropped (empty field, only spaces or only
+		// dashes) openRemoteControl is not called.
 		codigoNuevo = txtAyudaKey.getText();
 		codigoNuevo = codigoNuevo.replace("-", "");
+		codigoNuevo = codigoNuevo.replaceAll("\\s", "");
+		
+		if(!codigoNuevo.isEmpty()){
+		
 		charKey = codigoNuevo.toCharArray();
 
 		// indice starts at the last position and counts down once per character. The for-each only
